The channel picker that opens from "更多支付方式" is a bare list of channel names. It has no heading saying what the list is for, and no way to leave it without choosing. It also never shows which channel is currently selected, so after switching channels the user cannot confirm the choice anywhere except on the pay button. The picker should have a heading. It should mark the channel that is selected now, both the default and any later tap. It should offer a cancel row that closes the list and keeps the current choice. How many channels count as available must not change.

Today `buildChannelList` puts a `RelativeLayout` in a fresh `Dialog` and adds a 180 dp wide white `LinearLayout` to it. It then walks `payChannels` in insertion order and skips every entry whose code is the empty string. Each remaining label becomes a 45 dp `TextView` in `#567ea8`, and from the second row on a 1 px `#C2C2C2` divider goes in front of it. The first label it meets goes into `message.obj`, and that message (what 0) is sent to the handler after the loop. A tap on a row dismisses the list and sends its own what-0 message with that label. The method returns `rowCount`, and `onCreate` shows the link to the list only when the count is above one.

So the list only offers choices. Every row looks the same: same colour, same weight, no background. Nothing reflects `selectedChannel` or the label that was last sent. The handler turns the label into a code with `payChannels.get(msg.obj)` and labels the pay button. That button is the only place the choice shows. Someone who reopens the list to check or change the channel gets no hint of what is selected. The list also has no heading, so it is just a few coloured words floating in a dialog. The only way out without picking is the system back key, which a user may not think of.

The first requirement is a visible "currently chosen" state inside the list. Only two things decide the selection: the default label sent at the end of `buildChannelList`, and a row tap in that same method. The class comment at the top of the file says the same. So I can track the selection in this file without touching the handler. I keep a per-instance map from label to row view, `channelOptions`, and write one method, `markSelectedOption`. It walks that map, sets bold text on a light background (`#eef3f8`) for the matching label, and resets every other row to normal text on a transparent background. The default case calls it with `message.obj` after the loop, and each row's click listener calls it before dismissing the list.

I thought about reading `selectedChannel` back when the list opens and marking from that. That has two problems. `selectedChannel` holds the code (`alipay`, `qqpay`, `weixin`), not the label, so I would need a reverse lookup through `payChannels`. And the list is probably opened by `MoreChannelsClickListener`, which lives in another class, so a hook there would be needed. Marking at the two points where a selection is made keeps the change inside this file and needs no reverse mapping. It also matches the handler exactly, because the handler gets the same label in the same message.

The map has to be an instance field and not static. `payChannels` is static on purpose, because the handler reads it through the class. The row views, however, belong to one dialog's list, and a static map would keep views from a closed dialog alive. I clear it at the start of the row loop, so a second call to `buildChannelList` does not mark views from an old list. It is declared `final` and built from `LinkedHashMap`, which is already imported. The display order of the rows is the insertion order, as before.

For the styling I use `setTypeface(null, Typeface.BOLD / NORMAL)`. With a null typeface this is the normal way to change only the weight of a `TextView`, and it needs one new import, `android.graphics.Typeface`. The rows keep their text colour, size, height and 10 dp side margins. The highlight background therefore fills the row inside those margins, while the dividers run the full width of the list. Changing the row text, for example by adding a check mark, would also work. But the label doubles as the key in `payChannels`, and the rows' text would then differ from the keys. I prefer to leave the text alone.

The heading is a `TextView` reading "选择支付方式". It is centred, 40 dp high, 18 sp, in the same `#313131` the main dialog uses for values, and added before the loop. It reuses `optionParams`, so its margins match the rows. That means it has to be created after those params are set up, not at the top of the method.

With a heading above the first channel, the rule "no line before the first row" no longer fits. The first channel also needs a line that separates it from the heading. So a divider now goes before every channel row, and also before the cancel row. The old inline divider construction moves into a small `addDivider(LinearLayout)` helper, which builds the same 1 px `#C2C2C2` line in one place. The Chinese comment about skipping the line for a single record becomes false, so it goes, and a short comment saying a divider precedes every row takes its place.

The cancel row looks like a channel row but uses the muted `#b8b8b8`. Its listener only dismisses `channelListDialog`. It sends no message, so `selectedChannel`, the pay button text and the marked row all stay as they were. It is not counted in `rowCount`, and neither is the heading. So `buildChannelList() > 1` in `onCreate` still compares the number of available channels, and the link appears in exactly the same cases as before.

An example with Alipay and WeChat available and QQ Wallet not. Today the list holds "支付宝支付", a divider, then "微信支付", and the method returns 2. Both rows are identical, and Alipay is the default only because the pay button says so. After the change, the list holds the heading, a divider, "支付宝支付" in bold on the light background, a divider, "微信支付" in normal weight, a divider, and "取消". The return value is still 2. A tap on "微信支付" marks that row, clears the Alipay row and closes the list. When the list opens again, WeChat is the marked row. A tap on "取消" closes the list, and WeChat stays marked and selected.

The edge cases. With a single channel the method returns 1 and the link stays hidden, as now. The list is still built with its heading, marked row and cancel row, but the user has no obvious way to open it. With no channel at all, `message.obj` stays null, so `markSelectedOption` is not called, and the handler ignores the message as the comment says. The list then holds only the heading, a divider and "取消", and the count is 0. One more check: marking happens in `buildChannelList` while the handler applies the label later, after `onCreate` has created `payButton`. Both see the same first label, so the marked row and the pay button cannot disagree.

Three comments become inaccurate and have to be fixed. The method's leading comment now describes the heading, the dividers before every row, the cancel row, the marking of the default, and that the return value counts only channel rows. The comment in the row listener now says the tap marks the row as well. The class comment at the top of the file now says the list has a title, marks the current channel and ends with a cancel row. The onCreate comment about showing the link for more than one channel is still true as it stands.

Nothing a caller relies on changes. The constructor and `payChannels` keep their contents and order. Messages 0 and 1 and their payloads are the same. `dismiss`, `onBackPressed` and the return value of `buildChannelList` do not change. The handler still receives only labels it can look up, and a test that calls `onBackPressed` sees the same close code and text.

A test should cover four things. The return value does not include the heading or the cancel row. After `onCreate`, the first available label's row is the only bold one. A simulated tap on another row moves the mark and still sends what 0 with that label. A tap on the cancel row sends nothing and leaves `selectedChannel` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen payment dialog with the product name, the price in yuan, the user id and a
- * pay button. A second dialog lists the payment channels the SDK reports as available. Choosing a
- * channel, either the default first one or a row in that list, sends message 0 to the main-thread
+ * pay button. A second dialog lists, under a title, the payment channels the SDK reports as
+ * available, marks the one currently chosen and ends with a cancel row. Choosing a channel,
+ * either the default first one or a row in that list, sends message 0 to the main-thread
  * handler, which labels the pay button and stores the channel code. The pay button sends message
  * 1, which starts the purchase. The static payChannels map links each shown label to its code and
  * is shared by all instances.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +37,8 @@
 public class BeldelinPaymentAppDialog extends Dialog {
 	Context mContext;
 	Dialog channelListDialog;
+	// 渠道列表中每个渠道对应的选项,用于标记当前选中的渠道
+	final Map<String, TextView> channelOptions = new LinkedHashMap<String, TextView>();
 	Handler handler = new BeldelinPaymentAppDialogHandler(this, Looper.getMainLooper());
 	// 所有充值渠道列表
 	static final Map<String, String> payChannels = new LinkedHashMap<String, String>();
@@ -81,12 +85,39 @@
 		return gradientDrawable;
 	}
 
+	/**
+	 * Adds a 1 px grey divider across the full width of the given list.
+	 */
+	private void addDivider(LinearLayout list) {
+		LinearLayout line = new LinearLayout(getContext());
+		LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 1);
+		line.setLayoutParams(lineParam);
+		line.setBackgroundColor(Color.parseColor("#C2C2C2"));
+		list.addView(line);
+	}
+
+	/**
+	 * Marks the row of the given channel in the channel list as chosen: bold text on a light
+	 * background. Every other row goes back to normal text on a transparent background.
+	 */
+	private void markSelectedOption(String channelName) {
+		for (Map.Entry<String, TextView> entry : channelOptions.entrySet()) {
+			boolean selected = entry.getKey().equals(channelName);
+			entry.getValue().setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+			entry.getValue().setBackgroundColor(
+					selected ? Color.parseColor("#eef3f8") : Color.TRANSPARENT);
+		}
+	}
+
 	// 构建充值渠道列表
 	private int buildChannelList() {
-		// Builds the channel-list dialog with one 45 dp row per available channel and a 1 px grey
-		// divider between rows, then returns the row count. The first available label is sent as
-		// message 0, so the pay button starts with that channel. With no channel available, obj
-		// stays null and the handler ignores it, leaving selectedChannel empty.
+		// Builds the channel-list dialog: a title, one 45 dp row per available channel and a
+		// 45 dp cancel row, each row preceded by a 1 px grey divider, then returns the number of
+		// channel rows only. The first available label is sent as message 0 and its row is
+		// marked, so the pay button and the list start with that channel. With no channel
+		// available, obj stays null and the handler ignores it, leaving selectedChannel empty and
+		// no row marked.
 		RelativeLayout mParentView = new RelativeLayout(getContext());
 		channelListDialog = new Dialog(getContext());
 		channelListDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -109,19 +140,24 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		optionParams.leftMargin = dip2px(10);
 		optionParams.rightMargin = dip2px(10);
+		channelOptions.clear();
+
+		// 列表标题
+		TextView listTitle = new TextView(getContext());
+		listTitle.setLayoutParams(optionParams);
+		listTitle.setGravity(Gravity.CENTER);
+		listTitle.setHeight(dip2px(40));
+		listTitle.setTextColor(Color.parseColor("#313131"));
+		listTitle.setTextSize(18);
+		listTitle.setText("选择支付方式");
+		linearLayout.addView(listTitle);
+
 		for (final String channelName : payChannels.keySet()) {
 			if (payChannels.get(channelName).equals("")) {
 				continue;
 			}
-			// 如果就一条记录,就不显示Line
-			if (rowCount > 0) {
-				LinearLayout line = new LinearLayout(getContext());
-				LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, 1);
-				line.setLayoutParams(lineParam);
-				line.setBackgroundColor(Color.parseColor("#C2C2C2"));
-				linearLayout.addView(line);
-			}
+			// 每个渠道前都有一条分隔线,把它和标题或上一条隔开
+			addDivider(linearLayout);
 			rowCount++;
 			//记录作为渠道,用于初始化充值项目.
 			if (message.obj == null) {
@@ -134,11 +170,13 @@
 			option.setTextColor(Color.parseColor("#567ea8"));
 			option.setTextSize(20);
 			option.setText(channelName);
+			channelOptions.put(channelName, option);
 			option.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping a row closes the list and selects that channel through the same
-					// message the default uses.
+					// Tapping a row marks it, closes the list and selects that channel through
+					// the same message the default uses.
+					markSelectedOption(channelName);
 					channelListDialog.dismiss();
 					Message message = new Message();
 					message.what = 0;
@@ -147,6 +185,26 @@
 				}
 			});
 			linearLayout.addView(option);
+		}
+		// 取消行,只关闭列表,不改变已选渠道
+		addDivider(linearLayout);
+		TextView cancel = new TextView(getContext());
+		cancel.setLayoutParams(optionParams);
+		cancel.setGravity(Gravity.CENTER);
+		cancel.setHeight(dip2px(45));
+		cancel.setTextColor(Color.parseColor("#b8b8b8"));
+		cancel.setTextSize(20);
+		cancel.setText("取消");
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				channelListDialog.dismiss();
+			}
+		});
+		linearLayout.addView(cancel);
+
+		if (message.obj != null) {
+			markSelectedOption((String) message.obj);
 		}
 		// The handler runs this later on the main thread, after onCreate has already created
 		// payButton.
